When the connection dialog opens for a profile that already has a user name, the cursor does not go to the password, so the user has to move there before typing. Opening the dialog should leave the cursor where input is most likely needed: the user name if it is blank, otherwise the password. Anything already in that field should be selected so that typing replaces it.

When the button bar is built, the dialog creates OK and Cancel, runs `verify` once, and stops there. Nothing at that point says where the keyboard focus should go, so the toolkit picks a control by itself, most probably the first one that accepts input, which I take to be the user name. For a profile with a stored user name but no password that is the wrong place: OK opens disabled, and the one thing the user has to supply is in another field.

The end of `createButtonsForButtonBar` is a good moment to choose the field. Both buttons exist by then, and the first `verify` has just run, so `username` already holds what that check read. Setting the focus while the dialog area is being built would mean deciding on the constructor's raw value instead. I also considered doing this inside `verify`, but that is the method that responds to user input, and moving the cursor from there would pull it away while someone is typing. A separate private method called once keeps the opening behaviour apart from the validation.

The rule is short: a blank user name gets the focus, and in every other case the password does. With the user name "dbadmin" and the password "", the present lines disable OK and leave the focus to the toolkit; with the new lines OK is still disabled and the cursor is in the password field. With "" and "", OK is disabled as well and the cursor is in the user name field, so the user fills the form from the top.

Two cases need some care. A user name of three spaces probably reaches this point as "" because of trimming, so it counts as blank, yet the field itself still contains the spaces. Selecting the field's content makes the first key typed replace them instead of landing beside them. When both values are filled in, OK is enabled and the password is focused with its content selected. I prefer that to the user name, because a password is the likelier thing to have changed. It also means a stray key press replaces the stored password in the field, but Cancel is still there, and someone who only wants to confirm can press Enter, since OK is created as the default button.

Selecting text does not modify it, so the values left by `verify` and the state of OK should not be affected. The callers build the dialog from a profile and later ask `isSave`, and neither step changes. A test should open the dialog with a blank user name, with only the password blank, with a user name made of spaces, and with both filled, and check in each case which field has the focus, that its content is selected, and that OK is enabled only in the last case.

@@ -132,6 +132,8 @@
 		// The first check runs once both buttons exist, so a profile with an empty user name or
 		// password opens with OK disabled.
 		verify();
+		// Runs after verify, so the choice rests on the same trimmed values as the OK button.
+		focusInitialField();
 	}
 	
 	public void verify() {
@@ -152,6 +154,29 @@
 		}
 	}
 	
+	/**
+	 * Puts the cursor in the field that most likely needs input when the dialog opens: the user
+	 * name if it is blank, otherwise the password. Called once on opening and never from verify,
+	 * which would move the cursor while the user is typing.
+	 */
+	private void focusInitialField() {
+		Text field;
+		if (username.equals(""))
+		{
+			field = txtUsername;
+		}
+		else
+		{
+			// Also taken when both values are filled in, as a stored password is more likely to
+			// be out of date than a stored user name.
+			field = txtPassword;
+		}
+		field.setFocus();
+		// Typing then replaces the old content, including a user name made only of spaces, which
+		// counts as blank above but is still present in the field.
+		field.selectAll();
+	}
+	
 	protected void okPressed() {
 		// The values kept are those left by the last verify, which ran on every edit.
 		super.okPressed();
